When loading a room's records fails and there are no records to show yet, the record page shows a white error page, and that page is a dead end. Nothing on it reacts to a tap, so the player has to leave the room or wait for the parent screen to refresh before the records are fetched again. Tapping the error page should request the records again. Several quick taps should produce a single request rather than a burst. The empty-list page, and refreshes started by the parent screen, should behave exactly as they do now.

Today the fragment has two ways to fill its status area. When the presenter answers through showRecords with an empty list, it builds a LoadingLayout in the empty state. When the presenter answers through showError, it builds a LoadingLayout in the error state. In both cases the page is given a fixed height of 500 dp converted to pixels and is handed to adapter.setEmptyView. Neither page has any listener attached. The only way to send another request is loadRecords, and that runs from initView or when the parent detail fragment calls recordFragment.loadRecords(). So once an error page is up, the user has nothing to act on.

The gap is in showError itself. It creates the page and stops there. The fix belongs in the same place: the error page should carry a click listener that asks for the records again. LoadingLayout has setLayoutParams called on it and is passed to setEmptyView, which takes an ordinary View, so the standard View.setOnClickListener is available on it. I don't need to depend on any retry hook that LoadingLayout may or may not offer, and I am only using the platform's own click handling.

I considered reusing the BaseQuickAdapter item-click path already used for rows. That path only fires for data rows, though, and the empty view is not one, so it cannot serve here. I also considered a pull-to-refresh gesture. The RecyclerView has nested scrolling turned off so the outer pager container can do the scrolling, and a refresh gesture inside that arrangement would fight the parent. A tap on the page that announces the failure is the smallest and most direct affordance.

A retry tap should go through loadRecords rather than calling mPresenter.loadRoomRecords directly. loadRecords already skips the request when roomId is null or empty or when there is no presenter. Routing the tap through it keeps those rules in one spot. It also means a retry and a parent-triggered refresh are the same request.

Repeated taps need thought. Without a guard, each tap on the still-visible error page would start another loadRoomRecords call, because the page stays up until the presenter answers. I'll add a private boolean, requestPending, and set it inside loadRecords right before the presenter call. Both answers, showRecords and showError, clear it. A small private retryLoad method returns early while the flag is set and otherwise calls loadRecords. The click listener on the error page calls retryLoad.

The flag is set before loadRoomRecords is called, not after. If the presenter ever replies synchronously, showError or showRecords then clears a flag that is already true, and nothing is left stuck.

The guard applies only to taps. loadRecords itself still sends whenever roomId and the presenter allow it, whether or not a request is pending. That means the parent detail fragment's calls to recordFragment.loadRecords() keep doing exactly what they do today. The only thing loadRecords gains is setting the flag. Making loadRecords refuse while a request is pending would quietly change how the parent's refresh behaves, and the task does not ask for that.

One case could leave the flag stuck: a request whose answer never arrives, for example if the presenter drops its view before replying. In that case requestPending stays true and later taps on an old error page would be ignored. This is probably harmless. The error page only exists after showError, which clears the flag. A later visible error therefore always comes with a cleared flag, unless a new request is really in flight. A rebuilt view also calls loadRecords from initView, which sends regardless of the flag.

Both status pages are built the same way: a new LoadingLayout, then the MATCH_PARENT width and the 500 dp height. Since I'm reworking showError anyway, I'll move that shared setup into a private createStatusPage method. The comment explaining the fixed height (1500 px at density 3, because the list only wraps its content) moves there with it. showRecords uses the helper for the empty page, and its status and setEmptyPageColor calls stay as they are. Only the error page gets the listener, so the empty page behaves exactly as before. An empty list is a valid answer, not something to retry.

The existing comment in showError says the adapter shows an empty view only while it has no rows. That remains true, and it sets the scope of the feature. If a refresh fails while rows from an earlier success are still loaded, the error page stays hidden and there is nothing to tap, just as today. I'll extend the comment to say that the page now requests the records again when tapped. The class header comment also needs a clause mentioning the retry, because its description of the error page would otherwise be incomplete.

A likely caveat is LoadingLayout's own children. If its error state contains clickable children, such as a button of its own, taps on those children are probably consumed before they reach the listener on the outer layout. Taps on the rest of the page still arrive. I'm setting the listener after setStatus and setErrorPageColor, so the page is fully configured by the time it can be tapped.

Two examples show the difference. First: roomId is "12", the first request fails, and no rows exist. Today showError puts up a 500 dp error page, 1500 px tall at density 3, and tapping it does nothing. After the change the same page appears. One tap sets requestPending and sends loadRoomRecords("12"). A second tap before the answer hits retryLoad's early return. If the answer is three records, showRecords clears the flag and setNewData replaces the list, so the error page disappears because rows now exist. Second: roomId is empty. A tap reaches loadRecords, which still skips because StringUtils.isEmpty(roomId) is true. No request goes out, and the flag is never set, so later taps behave the same way.

A test should check four things. A tap on the error page triggers exactly one loadRoomRecords call with the current roomId. A second tap before the reply triggers none. After showError or showRecords, the next tap triggers a call again. Two direct loadRecords calls still produce two presenter calls. It should also confirm that the empty page from an empty result has no click listener, and that both pages keep the 500 dp height.

@@ -4,7 +4,8 @@
  * call. initView reports its root view to a parent listening for page heights, sets up a
  * RecyclerView that does not scroll on its own, and opens a video player for tapped rows with a
  * video url. The presenter replies through showRecords or showError, and either an empty list or
- * an error puts a white status page in the list area.
+ * an error puts a white status page in the list area. Tapping the error page requests the records
+ * again, once per outstanding request.
  */
 package com.peltavan.pcg.ui.home.fragment;
 
@@ -41,6 +42,9 @@
     RecyclerView mRvGameDetail;
     private String roomId;
     private GameRecordListAdapter adapter;
+    // True from the moment a request is sent until the presenter answers through showRecords or
+    // showError; a tap on the error page while it is set sends nothing.
+    private boolean requestPending;
 
     public static CraneGameRecordFragment newInstance(String roomId) {
         CraneGameRecordFragment fragment = new CraneGameRecordFragment();
@@ -102,19 +106,20 @@
     public void loadRecords() {
         // Skips with no request when roomId is null or empty, or when no presenter is present.
         if (mPresenter != null && !StringUtils.isEmpty(roomId)) {
+            // Set before the call so that a synchronous reply still clears it.
+            requestPending = true;
             mPresenter.loadRoomRecords(roomId);
         }
     }
 
     @Override
     public void showRecords(List<RoomRecordBean> results) {
+        requestPending = false;
         // setNewData replaces the list, so a refresh shows only the latest rows.
         adapter.setNewData(results);
         if (results.isEmpty()) {
-            LoadingLayout loadingLayout = new LoadingLayout(activity);
-            // 500 dp converted to pixels gives the status page a fixed height, for example 1500 px
-            // at density 3, since the list only wraps its content.
-            loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 500)));
+            // An empty list is a valid answer, so this page offers no retry.
+            LoadingLayout loadingLayout = createStatusPage();
             loadingLayout.setStatus(LoadingLayout.STATUS_EMPTY);
             loadingLayout.setEmptyPageColor(R.color.white);
             adapter.setEmptyView(loadingLayout);
@@ -123,12 +128,36 @@
 
     @Override
     public void showError(String msg) {
+        requestPending = false;
         // Errors reuse the same 500 dp page in error state; the adapter shows an empty view only
-        // while it has no rows.
-        LoadingLayout loadingLayout = new LoadingLayout(activity);
-        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 500)));
+        // while it has no rows, so the page can be tapped to retry only in that case.
+        LoadingLayout loadingLayout = createStatusPage();
         loadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
         loadingLayout.setErrorPageColor(R.color.white);
+        // A tap on the error page asks for the records again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter.setEmptyView(loadingLayout);
     }
+
+    private void retryLoad() {
+        // Repeated taps while a request is still on its way send nothing more; loadRecords
+        // itself keeps sending whenever the parent asks it to.
+        if (requestPending) {
+            return;
+        }
+        loadRecords();
+    }
+
+    private LoadingLayout createStatusPage() {
+        LoadingLayout loadingLayout = new LoadingLayout(activity);
+        // 500 dp converted to pixels gives the status page a fixed height, for example 1500 px
+        // at density 3, since the list only wraps its content.
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 500)));
+        return loadingLayout;
+    }
 }
